Looking up an entry in an archive byte array gives poor results when the archive is damaged. A truncated header table or an entry whose stored bytes run past the end of the array fails with a bare array index exception, deep inside a read helper or the copy. The failure says nothing about which entry or which part of the layout is wrong. Callers also have no way to ask whether an entry exists, or how large it unpacks to, without unpacking it. Lookups should report a damaged archive clearly, and presence and size should be cheap to query.

Today loadData does everything in one pass. It reads the 2-byte entry count, hashes the requested name with hashName, and sets the data offset to 2 + count * 10. It then walks the 10-byte headers, reading the 3-byte size and stored size of each one and adding the stored size to the offset for every entry that does not match. On a match it allocates size + extra bytes and either hands the stored bytes to Bzip2Decoder.decompress or copies them with System.arraycopy. Nothing checks that the reads stay inside the array.

That matters when the archive is short or corrupt. An archive of just the two bytes 0x00 0x01 claims one entry. The first getMedium at header + 4 = 6 runs off the end and throws ArrayIndexOutOfBoundsException. Take a well-formed header for "first" that says size 5 and stored size 5 but is followed by only 3 data bytes, so the array is 2 + 10 + 3 = 15 bytes long. It fails inside System.arraycopy with an index exception. In the compressed case the decoder is handed an offset and length that overrun the array, and it probably fails somewhere inside its own loop. None of these failures names the entry or says that the archive, rather than the caller, is at fault.

A second gap is that the only way to learn whether a name is present is to call loadData and compare with null. That unpacks the whole entry, possibly through bzip2, only to throw the bytes away. The same holds for learning the unpacked size. The headers already carry everything needed to answer both questions, so the cost is pure waste.

I want to split the lookup from the unpacking. A private helper will walk the headers and return, for a matching name, the data offset, the size and the stored size, or null when nothing matches. loadData becomes a thin wrapper: it asks the helper, returns null on a miss, and otherwise runs exactly the same allocate-then-decompress-or-copy step as before, with the same extra padding. Two small public methods sit on top of the helper. hasEntry answers presence, and entrySize returns the unpacked size or -1 when the name is absent. Neither touches the stored bytes.

I considered putting bounds checks into getShort, getMedium and getInt themselves. That would also catch the archive case, but those readers serve packet parsing and stream reading elsewhere in the program. There, an out-of-range index currently surfaces as an index exception, and changing that behaviour is not what this work is about. The archive walker is the only place that knows the layout, so it is the right place to validate the layout.

The checks follow the layout comment. If the array is shorter than 2 bytes, there is no entry count to read, and the helper throws IllegalArgumentException saying how long the array is. Once the count is known, the header table ends at 2 + count * ENTRY_HEADER_SIZE. If that is past the end of the array, the helper throws before reading any header, with the byte length and the count in the message. With the two-byte archive above, the new message reads "Archive of 2 bytes is too short for 1 entry headers" instead of an index exception. When a header matches, the helper checks that the offset plus the stored size fits in the array before returning. For the 15-byte example it throws "Archive entry first needs 5 bytes at offset 12 but the archive has 15".

The running offset becomes a long inside the helper. The count can be up to 65535, and each skipped stored size can be up to three bytes' worth, so adding them in an int could wrap around to a small positive value. A wrapped value could pass the fit check against a damaged archive. With a long, the sum cannot wrap for any values those header fields can hold. After the fit check the offset is known to be no larger than the array length, so narrowing it to an int for the returned triple and for Bzip2Decoder.decompress is safe.

I deliberately do not validate entries that are merely skipped. A non-matching entry whose stored size runs past the end only pushes the offset further. Any later match will then fail the fit check anyway. When the name is absent, the lookup still returns null after the loop, as it does today. So the header table has to fit, but the data of entries nobody asked for is not inspected.

For well-formed archives nothing a caller sees changes. The same bytes come back, with the same trailing zero padding from extra, and compressed and stored entries are told apart by the same size comparison. A name that is absent still yields null. The first matching header still wins when two hashes collide, because the loop order is unchanged. The only difference a caller can notice is the exception type and message on a damaged archive: IllegalArgumentException where an index exception used to escape. The class comment should mention that, and the layout comment stays true.

I also name the 10-byte header size as a constant, ENTRY_HEADER_SIZE, since it now appears in both the table-size check and the per-header offset. The existing comment next to it explains the three fields. The remaining comments inside the loop, about skipping data and about differing sizes meaning compression, stay accurate. The second one moves with the copy step into loadData.

A test should pin down several cases. An existing stored entry and an existing compressed entry both report hasEntry true and the right entrySize. An absent name gives false and -1, and loadData gives null. A one-byte array, an archive whose count claims more headers than it holds, and an archive whose matched entry is cut short each throw IllegalArgumentException. An archive where an entry after the requested one is truncated must still return the requested entry unchanged.

@@ -1,10 +1,14 @@
 /**
  * Static helpers for big-endian reads, name hashing and packing, and lookup of named entries in a
- * single-array archive.
+ * single-array archive. Archive lookups check the parts of the layout they rely on and report a
+ * damaged archive with an IllegalArgumentException rather than failing on a stray array index.
  */
 public class Utility {
 
     public static int mode = 0;
+
+    // Size of one archive header: a 4-byte name hash, a 3-byte size and a 3-byte stored size.
+    private static final int ENTRY_HEADER_SIZE = 10;
 
     public static int toUnsigned(byte value) {
         return value & 0xff;
@@ -36,25 +40,62 @@
 
     // Returns the named entry of an archive with extra zero bytes after it, or null
     public static byte[] loadData(String name, int extra, byte[] archive) {
+        int[] entry = findEntry(name, archive);
+        if (entry == null) {
+            return null;
+        }
+        int dataOffset = entry[0];
+        int size = entry[1];
+        int storedSize = entry[2];
+        byte[] data = new byte[size + extra];
+        // Sizes that differ mean the stored bytes are compressed; equal sizes are copied as they
+        // are.
+        if (size != storedSize) {
+            Bzip2Decoder.decompress(data, size, archive, storedSize, dataOffset);
+        } else {
+            System.arraycopy(archive, dataOffset, data, 0, size);
+        }
+        return data;
+    }
+
+    // True when the archive holds an entry with this name; the entry is not unpacked.
+    public static boolean hasEntry(String name, byte[] archive) {
+        return findEntry(name, archive) != null;
+    }
+
+    // Returns the unpacked size of the named entry, or -1 when the archive does not hold it.
+    public static int entrySize(String name, byte[] archive) {
+        int[] entry = findEntry(name, archive);
+        return entry == null ? -1 : entry[1];
+    }
+
+    // Finds the named entry and returns its data offset, size and stored size, or null. Throws
+    // IllegalArgumentException when the archive is too short for its entry count, its header
+    // table, or the stored data of the entry that matches.
+    private static int[] findEntry(String name, byte[] archive) {
+        if (archive.length < 2) {
+            throw new IllegalArgumentException("Archive of " + archive.length + " bytes has no entry count");
+        }
         // Layout: a 2-byte entry count, then one 10-byte header per entry (4-byte name hash,
         // 3-byte size, 3-byte stored size), then the entries' data in header order.
         int count = getShort(archive, 0);
         int hash = hashName(name);
-        int dataOffset = 2 + count * 10;
+        // A long, so that adding many large stored sizes cannot wrap around.
+        long dataOffset = 2 + count * ENTRY_HEADER_SIZE;
+        if (dataOffset > archive.length) {
+            throw new IllegalArgumentException("Archive of " + archive.length + " bytes is too short for " + count
+                    + " entry headers");
+        }
         for (int i = 0; i < count; i++) {
-            int header = 2 + i * 10;
+            int header = 2 + i * ENTRY_HEADER_SIZE;
             int size = getMedium(archive, header + 4);
             int storedSize = getMedium(archive, header + 7);
             if (getInt(archive, header) == hash) {
-                byte[] data = new byte[size + extra];
-                // Sizes that differ mean the stored bytes are compressed; equal sizes are copied
-                // as they are.
-                if (size != storedSize) {
-                    Bzip2Decoder.decompress(data, size, archive, storedSize, dataOffset);
-                } else {
-                    System.arraycopy(archive, dataOffset, data, 0, size);
+                if (dataOffset + storedSize > archive.length) {
+                    throw new IllegalArgumentException("Archive entry " + name + " needs " + storedSize
+                            + " bytes at offset " + dataOffset + " but the archive has " + archive.length);
                 }
-                return data;
+                return new int[] {(int) dataOffset, size, storedSize};
             }
             // Skips over the data of each entry that does not match.
             dataOffset += storedSize;
